The day total in the header of the consumption detail screen is not reliable. It is parsed as a float, so larger totals can lose their cents, and values like 1.005 round the wrong way. The decimal separator and digits follow the device locale instead of the dot used everywhere else for money. A total that is blank or not a number crashes the screen as it opens. The header should show the server's amount exactly, rounded half-up to two decimals with a dot in every locale. An unreadable total should be shown as received, not crash the screen.

The header total comes from the record passed in through the intent. In initView it goes through `Float.valueOf(mConsumptionRecord.getTotalSpend())` and then `String.format("%.2f", ...)`. The explicit `Float.valueOf` wrapper suggests the getter returns a string. The server probably sends the amount as text, and this line is the one place that turns it into a number for display. That conversion causes three separate problems, and all of them come from the same expression.

The first problem is precision. A float holds about seven significant decimal digits. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125. Take a total of "1234567.89". It becomes the float 1234567.875, and `%.2f` prints that as 1234567.88, a cent off. That is an unlikely day of canteen spending. The same loss shows up at the rounding edge for ordinary amounts, though. "1.005" becomes the float 1.00499999523..., so the formatter rounds it down to 1.00. Anyone rounding the amount as written would expect 1.01.

The second problem is locale. `String.format` without a locale uses the device default. On a device set to a locale that writes the decimal comma, 12.5 shows as "12,50". Some locales also swap in their own digit shapes. A money amount in this app is written with a dot, and the header should not change with a system setting the school has no say in.

The third problem is robustness. `Float.valueOf` throws NumberFormatException for an empty string and for any text that is not a number. It throws NullPointerException for null. initView runs straight from onCreate, so such a record crashes the screen while it opens. The existing guard in onCreate only covers a missing record, not an unreadable field inside one.

I want a decimal type for the parse, because it keeps the digits exactly as the server sent them. `new BigDecimal("1234567.89")` is exactly 1234567.89. `setScale(2, RoundingMode.HALF_UP)` then rounds the way a receipt does, so "1.005" gives 1.01 and "12.5" gives 12.50. I turn the result into text with `toPlainString()` instead of going back through `String.format`. That removes the locale question entirely, because BigDecimal always writes a dot and Latin digits. It also accepts scientific notation: an input such as "1e3" becomes 1000.00.

Two other ways out were available. One is to keep `String.format` and pass `Locale.US`. That fixes the separator and leaves the float in place, so the precision and rounding faults stay. Another is to parse with `Double.valueOf`. That widens the safe range, and 1.005 rounds up through the formatter, though it still has no exact binary form. Only a decimal type fixes all three problems together, and BigDecimal is in the standard library, so nothing new has to be pulled in.

For text that cannot be parsed I need a display, not a crash. I show the trimmed raw value as it came. If the server ever sends something like "—" or a total with a currency sign, the user still sees what the server meant, and the rest of the screen still works. The day's rows still load through initData, which is unaffected. A null total becomes an empty string, which the TextView shows as nothing. A blank total is also shown as empty rather than being handed to the parser. I do not invent a placeholder amount like "0.00", because that would claim the person spent nothing when the truth is unknown.

Trimming matters for one quiet compatibility point. `Float.valueOf` tolerates leading and trailing whitespace, so " 12.5 " works today and shows 12.50. The BigDecimal constructor rejects whitespace. Without the trim, that input would fall into the fallback and lose its formatting. With the trim it still gives 12.50.

A few inputs that float parsing accepts now behave differently. "NaN" and "Infinity" format as "NaN" and "Infinity" today. In the new code they fail the BigDecimal parse and are shown as trimmed text, which is the same characters. A suffix form like "12.5f" is accepted by `Float.valueOf` but not by BigDecimal, so it would now appear as "12.5f" instead of "12.50". A server is unlikely to send such a value, and I accept that difference. Negative totals, such as a refund, round away from zero under HALF_UP: "-3.456" becomes -3.46, which is also what the float route gives for that value.

I put the logic in a small static method next to initView, taking the raw string. The initView line just sets the header text from it. I keep the method package-private so a unit test can call it directly without building the activity. The number of decimals becomes a named constant beside the fields, so nobody has to guess what the literal 2 means inside `setScale`. I change neither the date text nor anything in the request, since initData still sends the card user id and the spend day exactly as before.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed just before `java.util.List` to keep them in order. No Locale import is needed, because the formatting no longer passes through the locale-aware formatter at all.

Two comments have to change with the code. The one above the amount line says the total is rounded to two decimals, with 12.5 as the example. That is still true, so I keep the example and add that the value is read as a decimal. The class header says the record fills the header total. I extend that sentence to say the total is exact to the cent and does not follow the device locale, so the next reader knows the float was avoided on purpose.

A test should pin the cases that motivated the change. "12.5" should give "12.50". "1.005" should give "1.01", where the old path gave 1.00. "1234567.89" should come back unchanged rather than as 1234567.88. " 12.5 " should still give "12.50". An empty string and null should give an empty string instead of throwing. A non-numeric value such as "abc" should come back as "abc". It is also worth one check, with the default locale set to one that uses the decimal comma, that "12.5" still gives "12.50". That case is exactly what the old `String.format` call got wrong.

Beyond the unit cases, the existing screen flow is covered by a card spending test that opens this detail screen from the recharge list. It is probably the right place to assert that the header text for a normal record still reads with two decimals. That would confirm the list-to-detail path behaves the same for well-formed data.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's spending for a card user: the record passed in through the intent fills the
- * header total and date, and the presenter fetches that day's itemized entries into a divided
+ * header total and date, the total kept exact to the cent and written the same in every device
+ * locale, and the presenter fetches that day's itemized entries into a divided
  * list. onCreate reads the record before anything else, attaches the presenter, then builds the
  * views and sends the request. The presenter's success or failure callback decides whether the
  * list, an empty page or an error page is shown, and retry sends the same request again. Refresh
@@ -32,6 +33,8 @@
 import com.velrizo.cxedu.teacher.widget.topbar.MyTopBarLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumptionDetailActivity
@@ -54,6 +57,9 @@
 
   @BindView(R.id.pageLoadingView)
   PageLoadView mPageLoadingView;
+
+  /** Number of decimals shown for the header total, as on a printed receipt. */
+  private static final int TOTAL_SPEND_SCALE = 2;
 
   private ConsumptionRecord mConsumptionRecord;
 
@@ -113,10 +119,35 @@
             .showLastDivider()
             .build());
 
-    // Rounds the record's total to two decimals, so a total of 12.5 is shown as 12.50.
+    // Rounds the record's total to two decimals, so a total of 12.5 is shown as 12.50. The total
+    // is read as a decimal rather than a float, so no cents are lost on the way.
     mConsumptionDetailAmountTextView.setText(
-        String.format("%.2f", Float.valueOf(mConsumptionRecord.getTotalSpend())));
+        formatTotalSpend(mConsumptionRecord.getTotalSpend()));
     mConsumptionDetailDateTextView.setText(mConsumptionRecord.getSpendDay());
+  }
+
+  /**
+   * Formats the record's total for the header. The text is parsed as an exact decimal, so large
+   * totals keep their cents and a value such as 1.005 rounds half-up to 1.01. The result always
+   * uses a dot and plain digits, whatever the device locale. A null total gives an empty string,
+   * and a total that cannot be read as a number is shown trimmed as it came instead of ending the
+   * screen.
+   */
+  static String formatTotalSpend(String totalSpend) {
+    if (totalSpend == null) {
+      return "";
+    }
+    String trimmed = totalSpend.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    try {
+      return new BigDecimal(trimmed)
+          .setScale(TOTAL_SPEND_SCALE, RoundingMode.HALF_UP)
+          .toPlainString();
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
   }
 
   @Override
